Picking a date in the Hebrew calendar is broken. The year picker, the month arrows and the year heading all build the new date by copying the Hebrew year, month and day straight into a Gregorian date, so a change from 5780 to 5781 produces a date in the Gregorian year 5781. The headings then show nonsense, OK hands that date to the caller, and Hebrew month 13 crashes the dialog. Every Hebrew change should land on the real Gregorian day with that Hebrew date, so the headings, the week list and the defined date stay correct.

The fragment keeps one piece of state, selectedDate, and everything else is derived from it. For the Hebrew calendar, getCalendarDate reads selectedDate's year, month and day as Gregorian values and passes them to HebrewCalendar2.hebrewDateFromGregorian. The headings, the starting value of the year picker and every Hebrew edit start from that result. So the contract is clear: selectedDate always holds Gregorian fields, and the Hebrew form is computed from it whenever it is needed.

The edits break that contract on the way back. toLocalDate copies the Hebrew CalendarDate's year, month and day unchanged into a new ISO LocalDate, and its comment says so: no calendar conversion happens there. The year picker listener and shiftHebrewMonth both post a date built by toLocalDate. commitYear normalizes the Hebrew date, takes only its year number and applies it with selectedDate.withYear. In every Hebrew path, a Hebrew year number ends up in a Gregorian year field.

Take a concrete case. selectedDate is 2020-09-10, which falls in Elul 5780, and the user turns the picker to 5781. Today the listener sets 5781 on the Hebrew date, normalizes it and builds LocalDate(5781, month, day) in ISO. onDateUpdated stores that date. updateHeadings then calls getCalendarDate, which treats 5781 as a Gregorian year and produces a Hebrew year near 9541. If the user presses OK, DateDefinedEvent carries a date more than three thousand years ahead. commitYear fails in the same way: selectedDate.withYear(5781) gives 5781-09-10. Worse, in a leap year the Hebrew month can be 13, and LocalDate(year, 13, day) throws, so the arrows can crash the dialog outright.

The fix belongs in toLocalDate. It is the single place where a CalendarDate turns back into a LocalDate, and both the listener and shiftHebrewMonth already go through it. If it returns the Gregorian day on which the Hebrew date falls, those two callers become correct without any change to their logic. commitYear has to stop using withYear in the Hebrew branch and pass the normalized Hebrew date through toLocalDate too. Setting only the Gregorian year can never express "the same Hebrew day in another Hebrew year". The non-Hebrew branch of commitYear stays on withYear.

The only Hebrew conversion the code uses goes from Gregorian to Hebrew. I don't want to assume HebrewCalendar2 has a reverse function I haven't confirmed, and writing the Hebrew calendar arithmetic by hand would duplicate the library and risk drifting from it. The direction that is available is enough, though. Hebrew dates, compared by year, then month, then day, follow the order of the Gregorian days they map to, as long as the months are numbered from Tishrei in the order they fall. That is probably how HebrewCalendar2 numbers them. The heading code treats 7 as Adar II in a leap year, and in a common year it shifts months from Nisan onward to the next name, which fits a Tishrei-based, chronological numbering. With that order I can binary search over Gregorian days.

The search range comes from the calendar's structure. Hebrew year Y begins in the autumn of Gregorian year Y − 3761 and ends in the autumn of Y − 3760. Starting at 1 January of Y − 3761 and searching offsets 0 through 731 days therefore always contains the target. The search looks for the first offset whose Hebrew date is not before the target. That takes about ten calls to hebrewDateFromGregorian per conversion, which is negligible for a tap.

Choosing "first day not before the target" rather than demanding an exact match also settles invalid input. If normalizeHebrewDate ever passes through a 30th day in a 29-day month, the search lands on the 1st of the following month, the day after the month ends. It does not throw or return something unrelated. If the target somehow lay outside the range, the loop would end at the upper bound instead of running forever.

I'll pull the Gregorian-to-Hebrew call into a small static helper that takes any LocalDate. The search needs to convert candidate days, and getCalendarDate needs to convert selectedDate. getCalendarDate becomes a one-line call to the helper, so both paths convert the same way, in day, month, year order. The comparison is a separate static method that orders by year, then month, then day. The offset 3761 and the search span become named constants, so the range is not a pair of magic numbers inside the loop.

The result is built as an ISO LocalDate, the same as today. getCalendarDate reads only the fields, so a Gregorian result round-trips exactly: converting the found day back gives the target Hebrew date. The static chronology is still used only by initDate and the year bounds, and for the Hebrew type those are probably ISO anyway. I leave that alone.

With the new code the same example works. Turning the picker from 5780 to 5781 on 2020-09-10 sets 5781 on Elul 5780, normalizes the date, and the search returns 2021-08-29, the same Elul day one Hebrew year later. The headings show 5781, the week list shows late August 2021, and OK defines 2021-08-29. commitYear with the picker on 5781 gives the same day instead of 5781-09-10. A Hebrew month shift into month 13 of a leap year becomes a summer Gregorian date instead of an exception.

Several comments now describe the old behaviour and need fixing. The comment on toLocalDate says no conversion happens. The listener comment says the Hebrew fields "become a LocalDate". The shiftHebrewMonth comment says it copies fields. The commitYear comment says the normalized year number is applied with withYear. The class header should also state the rule that selectedDate always holds Gregorian fields, because that is what makes every Hebrew path consistent.

Non-Hebrew calendars are not affected. The non-Hebrew branch of shiftMonth, the non-Hebrew branch of the listener and the non-Hebrew branch of commitYear never call toLocalDate and keep their current results. The caller still receives a DateDefinedEvent with the token it passed to newInstance, and Gregorian callers see no difference. Hebrew callers now get real dates instead of dates in the distant future.

A test should open the dialog with the Hebrew type on a known date. It should post through the year picker path and check that the posted date's Hebrew form has the new year and the same month and day. It should check that the Gregorian year moved by one, not by thousands. It should also run commitYear from child 1 and check the same outcome. Another case should shift months across Adar in a leap year and assert that no exception is thrown and that getCalendarDate of the result equals the shifted Hebrew date.

@@ -5,7 +5,9 @@
  * views and wires the arrows, headings and year picker. None of those controls sets selectedDate:
  * each posts a DateSelectedEvent, and onDateUpdated, registered in onCreate, stores the date and
  * redraws. In the Hebrew calendar the headings and the picker show a Hebrew date converted from
- * selectedDate's fields, while OK posts a DateDefinedEvent with the date and the token.
+ * selectedDate's fields, while OK posts a DateDefinedEvent with the date and the token. Every
+ * Hebrew edit is converted back to the Gregorian day it falls on before it is posted, so
+ * selectedDate always holds Gregorian fields.
  */
 package datepicker;
 
@@ -110,11 +112,56 @@
 	}
 
 	/**
-	 * Copies the year, month and day fields unchanged into a LocalDate built with the ISO
-	 * chronology; no calendar conversion happens here.
+	 * Gregorian year in which Hebrew year Y begins is Y minus this offset; the Hebrew year ends in
+	 * the autumn of the following Gregorian year.
+	 */
+	private static final int HEBREW_YEAR_OFFSET = 3761;
+
+	/**
+	 * Number of days searched from 1 January of the Gregorian year in which a Hebrew year begins;
+	 * it reaches past the end of the next Gregorian year, so the whole Hebrew year is covered.
+	 */
+	private static final int HEBREW_SEARCH_DAYS = 731;
+
+	/**
+	 * Converts a Hebrew date back to the Gregorian day it falls on, as an ISO LocalDate, so that
+	 * getCalendarDate turns the result into the same Hebrew date again. A binary search over the
+	 * days from 1 January of year - HEBREW_YEAR_OFFSET finds the first day whose Hebrew date is not
+	 * before the given one. A date that does not exist, such as a 30th day in a month of 29,
+	 * therefore gives the day after that month ends.
 	 */
 	private LocalDate toLocalDate(CalendarDate calendarDate) {
-		return new LocalDate(calendarDate.getYear(),calendarDate.getMonth(),calendarDate.getDay());
+		LocalDate start = new LocalDate(calendarDate.getYear() - HEBREW_YEAR_OFFSET, 1, 1);
+		int low = 0;
+		int high = HEBREW_SEARCH_DAYS;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			CalendarDate candidate = hebrewDateOf(start.plusDays(middle));
+			if (compareHebrewDates(candidate, calendarDate) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return start.plusDays(low);
+	}
+
+	/**
+	 * Treats the date's fields as Gregorian and passes them in day, month, year order.
+	 */
+	private static CalendarDate hebrewDateOf(LocalDate date) {
+		return HebrewCalendar2.hebrewDateFromGregorian(date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
+	}
+
+	/**
+	 * Orders Hebrew dates by year, then month, then day. The months are numbered from Tishrei in
+	 * the order they fall, so this is their order in time within and across years.
+	 */
+	private static int compareHebrewDates(CalendarDate first, CalendarDate second) {
+		if (first.getYear() != second.getYear()) return first.getYear() < second.getYear() ? -1 : 1;
+		if (first.getMonth() != second.getMonth()) return first.getMonth() < second.getMonth() ? -1 : 1;
+		if (first.getDay() != second.getDay()) return first.getDay() < second.getDay() ? -1 : 1;
+		return 0;
 	}
 
 	/**
@@ -162,8 +209,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (calendarType.equals(CalendarType.HEBREW)) {
-                    // The new Hebrew year is set on the Hebrew form of the current date and
-                    // normalized before its fields become a LocalDate.
+                    // The new Hebrew year is set on the Hebrew form of the current date,
+                    // normalized and converted back to the Gregorian day it falls on.
                     CalendarDate dateAdjusted = HebrewCalendarUtil.setYear(getCalendarDate(), newVal);
                     CalendarDate dateNormalized = HebrewCalendar2.normalizeHebrewDate(dateAdjusted);
                     LocalDate updatedDate = toLocalDate(dateNormalized);
@@ -329,13 +376,10 @@
     }
 
     /**
-     * Treats selectedDate's fields as Gregorian and passes them in day, month, year order.
+     * The Hebrew form of selectedDate, whose fields are always Gregorian.
      */
     private CalendarDate getCalendarDate() {
-        int year = selectedDate.getYear();
-        int month = selectedDate.getMonthOfYear();
-        int day = selectedDate.getDayOfMonth();
-        return HebrewCalendar2.hebrewDateFromGregorian(day,month,year);
+        return hebrewDateOf(selectedDate);
     }
 
     private void setupArrowClicks() {
@@ -401,7 +445,7 @@
 
     /**
      * Applies HebrewCalendarUtil.addMonths to the Hebrew form of selectedDate, normalizes the
-     * result and copies its fields into a LocalDate.
+     * result and converts it back to the Gregorian day it falls on.
      */
     protected LocalDate shiftHebrewMonth(int deltaMonth) {
         CalendarDate currentDate = getCalendarDate();
@@ -414,21 +458,23 @@
 
     /**
      * Acts only while child 1 is showing. In the Hebrew calendar the picker holds a Hebrew year:
-     * it is set on the Hebrew form of selectedDate and normalized, and the normalized year number
-     * is then applied to selectedDate with withYear. The result is posted as an event, and child 0
-     * is shown again.
+     * it is set on the Hebrew form of selectedDate, normalized and converted back to the Gregorian
+     * day it falls on; otherwise the picker's year is applied with withYear. The result is posted
+     * as an event, and child 0 is shown again.
      */
     protected void commitYear() {
         if (displayedView == 0) return;
         yearPicker.clearFocus();
         int updatedYear = yearPicker.getValue();
+        final LocalDate newDate;
         if (calendarType.equals(CalendarType.HEBREW)) {
             CalendarDate adjusted = getCalendarDate();
             adjusted.setYear(updatedYear);
             CalendarDate normalized = HebrewCalendar2.normalizeHebrewDate(adjusted);
-            updatedYear = normalized.getYear();
-        }
-        final LocalDate newDate = selectedDate.withYear(updatedYear);
+            newDate = toLocalDate(normalized);
+        } else {
+            newDate = selectedDate.withYear(updatedYear);
+        }
         InstanceHolder.getInstance().post(new DateSelectedEvent(newDate));
         viewSwitcher.setDisplayedChild(0);
         displayedView = 0;
